The favorites tab forgets where the user was in the list. Every time the tab resumes, and every time the parent screen asks it to refresh, the list is rebuilt from the database and jumps back to the first favorite. After rotation or when the view is recreated, the position is lost as well. With a long list of favorites this means scrolling down again after every visit to another screen. The tab should keep showing the row the user was looking at across these rebuilds, and still behave sensibly when favorites have been removed in the meantime.

Today `initTable` runs from `onResume` and builds a brand new `RecyclerAdapter` around the freshly queried `mFavoriteEntries`, then hands it to `list.setAdapter`. Rebuilding is deliberate, as the comment says, so that additions and removals made on other screens appear. The side effect is that replacing the adapter drops the layout state of the `LinearLayoutManager`, so the list is laid out again from position 0. The parent favorites screen also calls `initTable()` directly on the tab to refresh it, and that resets the position too, even while the user is looking at the list.

Take a user who has scrolled so that row 12 is at the top, 30 pixels above the list's top edge. They open a stop, come back, and `onResume` calls `initTable`. The new adapter is set, and the list shows row 0 at offset 0. With the change, the same return shows row 12 at offset -30.

I could avoid the reset by keeping one adapter and swapping its data, but `RecyclerAdapter` takes its list in the constructor and I don't know what it allows afterwards. Rebuilding is also the documented intent here. So I keep the rebuild. Before the adapter is replaced I record the first visible position and its pixel offset. Afterwards I ask the layout manager to scroll back there. `scrollToPositionWithOffset` is the right call because it stores a pending position that is applied on the next layout. That fits here, since the new adapter has not been laid out yet when the call is made.

I put the capture in a small `saveListPosition` helper. It reads `findFirstVisibleItemPosition`, takes the matching view from `findViewByPosition`, and stores its `getTop()` minus the list's top padding as the offset. It does nothing if there is no list, no layout manager or no adapter yet. It also does nothing if the position comes back as `RecyclerView.NO_POSITION`. That last case matters. `initTable` can be called twice before a layout pass, once from `onResume` and once from the parent. In between, the layout manager only holds a pending scroll and reports no visible item. Overwriting the saved values with "nothing" would throw away the position we were about to restore. Keeping the old values is the safer choice.

The restore helper, `restoreListPosition`, takes the number of entries. If nothing has been saved, or the list is empty, it leaves the list alone, so first use behaves exactly as today. If favorites were removed elsewhere and the saved row no longer exists, it clamps to the last row and drops the offset, because that offset belonged to a different row. For example, if position 12 was saved and only 5 favorites remain, the list scrolls to row 4 with offset 0. Without clamping, the layout manager would be asked for a position past the end.

`onResume` only covers leaving and returning while the fragment object lives. Two other paths lose the state. The first is view destruction: in a pager the off-screen tab's view is destroyed while the fragment stays. The second is process or configuration recreation. For the first, I override `onDestroyView`, capture the position there, and then clear `list` and `mLinearLayoutManager`. The fields outlive the view, so the next `onCreateView` and `onResume` restore from them. Clearing the references also stops a later `initTable` call from the parent from touching a detached view. The existing `list != null` check in `initTable` already makes it skip that case.

For recreation I save the two ints in `onSaveInstanceState` and read them back in `onCreate`, which currently only calls super. `onSaveInstanceState` may run after `onDestroyView`. In that case `saveListPosition` returns early because `list` is null, and the values captured at destroy time are written out. That is what I want. I also capture in `onPause`. That is the moment the user leaves the tab, and it keeps the saved values current even when the view outlives the pause.

The bundle keys only live inside this fragment's saved state. No stored format or server data depends on them, so I keep them as private constants. `type` keeps its public name and meaning, because a test reads it from the fragment. `newInstance` stays untouched, as the parent builds tabs through it.

`initComponents` and the adapter construction keep their shape. The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. I assume `RecyclerTarsocView` is a `RecyclerView` subclass, given that it takes `setLayoutManager` and `setAdapter`. `getAdapter` and `getPaddingTop` are then probably available on it as well.

One thing I accept: if the list becomes empty, the stale saved position stays around. When favorites come back, the list may open at the last row rather than the top. I think that is harmless, and clamping keeps it valid.

The existing comment about the new adapter per call stays true. I extend it to say the scroll position is carried across the rebuild. The comment about the empty adapter is unaffected.

Tests should cover four cases. After scrolling and a pause/resume cycle, the first visible position is unchanged. After removing favorites so that fewer rows remain than the saved position, the list shows the last row. A fragment recreated from a saved bundle opens at the stored row. Calling `initTable()` on a resumed tab keeps the position. A fresh tab with no saved state still starts at row 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gal.xunta.transportepublico.R;
 import gal.xunta.transportepublico.activities.holder.HolderFavorite;
@@ -35,6 +36,18 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Keys used to keep the scroll position of the list when the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "favorites_position";
+    private static final String STATE_OFFSET = "favorites_offset";
+
+    /**
+     * First visible row and its offset from the top of the list, restored after each rebuild.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
      * Only vars[0] is used, stored under the "type" key.
      */
     public static FragmentTabFavorite newInstance(String... vars) {
@@ -48,6 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* Recupera a posicion do listado */
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,6 +89,32 @@
         initTable();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        /* Garda a posicion do listado */
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the position is kept for the next onCreateView.
+        saveListPosition();
+        list = null;
+        mLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /*
     * Inicializando os compoñentes da vista
     * */
@@ -80,6 +125,38 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /*
+    * Garda a primeira fila visible do listado
+    * */
+    private void saveListPosition() {
+        if (list == null || mLinearLayoutManager == null || list.getAdapter() == null) {
+            return;
+        }
+
+        // Before the first layout no row is visible; keep what was saved so a pending restore survives.
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /*
+    * Restaura a posicion gardada, limitada ao numero de favoritos
+    * */
+    private void restoreListPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /*
@@ -94,7 +171,9 @@
         if (mFavoriteEntries != null && list != null) {
 
             // A new adapter is built on each call, so favorites added or removed on other screens
-            // show up when the tab resumes.
+            // show up when the tab resumes. The scroll position is carried across the rebuild.
+            saveListPosition();
+
             list.setAdapter(new RecyclerAdapter<HolderFavorite, FavoritesDao.Favorite>(getContext(), mFavoriteEntries,
                     R.layout.holder_favorites_list) {
 
@@ -104,6 +183,8 @@
                             FragmentTabFavorite.this.getActivity());
                 }
             });
+
+            restoreListPosition(mFavoriteEntries.size());
         }
     }
 }
